The reimbursement details list closes its pull-to-refresh header and load-more footer as soon as a request is sent, not when the reply arrives. Load-more also waits an artificial second first. Because the footer closes early, a second load-more can be sent while the previous page is still pending. If that earlier page then fails, it is skipped for good. The list also only learns it is finished from an extra request that comes back empty. Indicators should follow the real request, overlapping page loads should be impossible, and a short page should end the list straight away.

Today the loading listener treats both indicators as cosmetic. onRefresh shows the progress dialog, calls reloadFirstPage and then calls recyclerView.refreshComplete() at once. The comment there says the dialog covers the wait instead. onLoadMore posts a Runnable with a 1000 ms delay. That Runnable calls loadNextPage and immediately recyclerView.loadMoreComplete(). So the footer disappears the moment the request goes out, not when the page comes back.

That early close matters more than it looks. Once the footer is closed, the list is free to fire onLoadMore again as soon as the user reaches the bottom. loadNextPage only does pageNum++ and fetchPage. Nothing stops a second page request while the first is still pending.

The onError rollback shows why this breaks. Its condition requires the generation to match, the page to be beyond 1, and the field to still equal the failed page. Take pages 1 and 2 loaded with pageNum at 2. A load-more sets it to 3 and the footer closes. A second load-more sets it to 4. If page 3 now fails, its own pageNum is 3 but the field is 4, so nothing is stepped back. Page 4's rows are then appended straight after page 2's, and page 3 is never requested again. The rollback comment only holds if one load-more at a time is guaranteed, and today it is not.

The second weakness is how the end of the list is found. parseResponse marks the list finished only when a page comes back empty or the status is not "200". The page size is fixed at 15. So a first page with 7 records already says there is nothing more, yet the footer stays normal. Scrolling to the bottom then costs a one-second wait plus a request for page 2, and only its empty reply sets setNoMore(true).

My plan is to tie both indicators to the reply. I add a `refreshing` flag, set in reloadFirstPage, and a `loadingMore` flag, set in loadNextPage. A small helper, completeIndicators(page), closes the indicator a given request opened. For page 1 it calls refreshComplete only if refreshing is set. For a later page it calls loadMoreComplete only if loadingMore is set. Both parseResponse and onError call it, but only after the generation check. A stale reply therefore never closes an indicator that belongs to a newer request. The initial load from initData leaves refreshing false, so its reply does not poke the header the user never pulled.

loadNextPage returns early while loadingMore is true. That makes the one-outstanding-load-more guarantee explicit rather than relying on the library's internal loading state. With it, the rollback condition `pageNum == this.pageNum` always holds for a current-generation failure. I keep that check anyway, since it costs nothing and documents the intent. The 1000 ms delay goes away: now that the footer reflects the real request, the delay adds nothing but latency. It also opened a window where a refresh could land between the pull and the delayed loadNextPage. In that window, page 2 would be sent under the new generation alongside the new page 1. Dropping the delay removes the last use of Handler, so that import goes too.

I considered keeping the listener as it is and tracking only the in-flight state. But the footer closing early is exactly what lets load-more fire again, so the indicators have to move regardless. I also considered inferring refresh from pageNum == 1 alone. That would call refreshComplete on the initial load, which was never pulled, so a separate flag is cleaner.

For the end of the list, a `reachedEnd` flag and a markReachedEnd helper replace the two duplicated setFootViewText/setNoMore pairs. They keep the same "拼命加载中" and "已经全部" texts. markReachedEnd is now also called when a non-empty page has fewer than PAGE_SIZE records. PAGE_SIZE is a new private constant with the value 15 and also feeds the "pageSize" parameter, so the request the server sees does not change. When loadNextPage is reached with reachedEnd already set, it calls setNoMore(true) again and sends nothing. That keeps the footer in its finished state.

Order matters inside parseResponse. I close the indicators before applying the page. Depending on the XRecyclerView version, refreshComplete probably resets the no-more state. If it ran after markReachedEnd, a short first page after a pull could have its finished footer undone. Closing first and marking the end second works either way.

reloadFirstPage gains several steps. If a load-more is pending when the user pulls, its reply will fail the generation check and never close the footer. So the refresh clears loadingMore and calls loadMoreComplete itself. It also clears reachedEnd and calls setNoMore(false), because the finished state of the old data says nothing about the reloaded list. Today the list probably only escapes the no-more state through refreshComplete's own reset. Doing it explicitly makes a refreshed list able to load more again whichever version is in use.

onRefresh still shows the progress dialog, and the dialog is still dismissed before the generation check in both callbacks. The dialog behaviour stays as it is. Only the comment changes, since the header now also stays open until the reply. The toasts in onError and in the parse catch block are unchanged. In onError I nest the rollback inside the generation check, next to the indicator close. The condition it evaluates is the same conjunction as before, so the rollback behaves identically.

Some edge cases. An empty first page still marks the end, and the empty view shows as before. A non-200 status still marks the end, now also setting reachedEnd. A parse exception happens after the indicators are already closed, so a malformed reply no longer leaves a spinner stuck. A failed first page closes the refresh header if one was pulled and leaves pageNum at 1, so the user can pull again to retry. A second pull while the first refresh is pending bumps the generation again. Only the newest reply closes the header, and refreshing stays true until it does.

Two examples. First page with 7 records: today they are appended and the footer looks normal. Reaching the bottom waits a second, requests page 2, closes the footer, and only the empty reply sets no-more. With the change, the 7 rows are appended, 7 < 15 triggers markReachedEnd at once, and no page 2 request is ever sent. Pages 1 and 2 loaded, user flicks to the bottom twice quickly: today pageNum reaches 4 with page 3 still pending, and a failure of page 3 loses it. With the change, the second onLoadMore returns early because loadingMore is set. If page 3 then fails, completeIndicators clears loadingMore, pageNum steps back to 2, and the next load-more asks for page 3 again.

A test should check several things. A short page sets no-more without a further request. A second load-more while one is pending sends nothing. A failed load-more returns pageNum to the previous page and closes the footer. A refresh during a pending load-more closes the footer and ignores the late reply. After a refresh, a list that had reached the end can load more again.

@@ -5,12 +5,13 @@
  * which the adapter displays. Refresh clears the list and restarts at page 1, while load-more
  * advances pageNum. pageNum and requestGeneration are shared between these triggers and the async
  * callbacks: the generation lets replies from before a refresh be dropped, and a failed load-more
- * steps pageNum back.
+ * steps pageNum back. The refresh header and load-more footer stay open until the reply for their
+ * request arrives or fails, only one load-more is outstanding at a time, and a page shorter than
+ * the page size ends the list without a further request.
  */
 package com.minelio.lvzhoupurse.medicine;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,26 @@
      */
     private int pageNum = 1;
     /**
+     * The number of records asked for per page. A page that comes back with fewer records than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from a pull-to-refresh until the reply (or failure) of the first page it asked for, so
+     * the header indicator stays open for the whole wait.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding. A further load-more is ignored until it is
+     * cleared, so at most one page beyond the first is in flight at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once an empty or short page, or a non-200 status, shows there is nothing more to load.
+     * Cleared by a refresh.
+     */
+    private boolean reachedEnd;
+    /**
      * Incremented on every refresh. Each request captures the value when it is sent, so replies
      * that arrive after a newer refresh can be recognised and ignored.
      */
@@ -126,22 +147,16 @@
             @Override
             public void onRefresh() {
                 showProgressDialog();
-                // refreshComplete runs straight away without waiting for the reply; the progress
-                // dialog covers the wait instead.
+                // The header indicator stays open until the reply to the first page arrives or
+                // fails; the reply callbacks close it, alongside the progress dialog.
                 reloadFirstPage();
-                recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more waits one second, asks for the next page, and closes the footer
-                // indicator without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadNextPage();
-                        recyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                // Load-more asks for the next page at once; the footer indicator is closed by the
+                // reply callbacks, not here.
+                loadNextPage();
             }
         });
     }
@@ -172,8 +187,8 @@
             params = new HashMap<>();
             params.put("serch", eosAccount);
             params.put("pageNum", String.valueOf(pageNum));
-            // The page size is fixed at 15 records, and pageNum counts from 1.
-            params.put("pageSize", String.valueOf(15));
+            // The page size is fixed at PAGE_SIZE records, and pageNum counts from 1.
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("beginTime", beginTime);
             params.put("endTime", endTime);
             headers = RequestSigner.sign(params);
@@ -196,14 +211,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        // Only the latest load-more is rolled back: the generation must match, the
-                        // page must be beyond 1, and the field must still be at the failed page.
-                        // For example, with pages 1 to 3 loaded, load-more sets the field to 4; if
-                        // that call fails, the field returns to 3 and the next load-more asks for
-                        // page 4 again. A failed first page is never stepped back.
-                        if (generation == requestGeneration && pageNum > 1
-                                && pageNum == MedicinePlanReimbursementActivity.this.pageNum) {
-                            MedicinePlanReimbursementActivity.this.pageNum--;
+                        if (generation == requestGeneration) {
+                            // A failure closes the indicator its request opened, so the list can
+                            // be pulled or scrolled again.
+                            completeIndicators(pageNum);
+                            // Only the latest load-more is rolled back: the generation must match,
+                            // the page must be beyond 1, and the field must still be at the failed
+                            // page. For example, with pages 1 to 3 loaded, load-more sets the field
+                            // to 4; if that call fails, the field returns to 3 and the next
+                            // load-more asks for page 4 again. A failed first page is never
+                            // stepped back.
+                            if (pageNum > 1
+                                    && pageNum == MedicinePlanReimbursementActivity.this.pageNum) {
+                                MedicinePlanReimbursementActivity.this.pageNum--;
+                            }
                         }
                         ToastUtil.show(MedicinePlanReimbursementActivity.this,"请求超时，请重新请求！");
                     }
@@ -216,23 +237,31 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // Indicators are closed before the page is applied, so a finished footer
+                        // set below is not undone by closing the refresh header.
+                        completeIndicators(pageNum);
                         try {
                             Logger.log("TAG","报销详情   "+s);
                             bean = gson.fromJson(s, MedicinePlanReimbursementBean.class);
                             if (bean.getStatus().equals("200")){
+                                int count = bean.getResult().getList().size();
                                 // An empty page marks the list as finished, which stops further
                                 // load-more; a non-200 status does the same.
-                                if (bean.getResult().getList().size() == 0) {
-                                    recyclerView.setFootViewText("拼命加载中","已经全部");
-                                    recyclerView.setNoMore(true);
+                                if (count == 0) {
+                                    markReachedEnd();
                                 }else {
                                     dataList.addAll(bean.getResult().getList());
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so the list
+                                    // is marked finished without a further request that would
+                                    // only come back empty.
+                                    if (count < PAGE_SIZE) {
+                                        markReachedEnd();
+                                    }
                                 }
 
                             }else {
-                                recyclerView.setFootViewText("拼命加载中","已经全部");
-                                recyclerView.setNoMore(true);
+                                markReachedEnd();
                             }
 
                         } catch (Exception e) {
@@ -246,9 +275,20 @@
     }
 
     /**
-     * Advances the field before fetching; a failed request steps it back.
+     * Advances the field before fetching; a failed request steps it back. Does nothing while a
+     * load-more is already waiting for its reply, and sends nothing once the end of the list is
+     * known.
      */
     private void loadNextPage() {
+        if (loadingMore) {
+            // The pending reply closes the footer; a second page must not overtake it.
+            return;
+        }
+        if (reachedEnd) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        loadingMore = true;
         pageNum++;
         // The page is passed by value, so this request's callbacks compare their own page with
         // whatever the field holds later.
@@ -264,11 +304,46 @@
         // Incrementing the generation makes replies to requests sent before this refresh be
         // ignored, so they cannot append old pages to the cleared list.
         requestGeneration++;
+        refreshing = true;
+        // A load-more sent before this refresh will be ignored when its reply arrives, so its
+        // footer is closed here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        // The end found before the refresh no longer holds for the reloaded list.
+        reachedEnd = false;
+        recyclerView.setNoMore(false);
         // Notifying before the new request empties the visible list at once, rather than only
         // after the reply.
         adapter.notifyDataSetChanged();
         fetchPage(pageNum);
 
+    }
+
+    /**
+     * Closes the indicator that the request for the given page opened: the refresh header for page
+     * 1 after a pull, the load-more footer for any later page. The initial load opens neither.
+     */
+    private void completeIndicators(int page) {
+        if (page == 1) {
+            if (refreshing) {
+                refreshing = false;
+                recyclerView.refreshComplete();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records that no further pages exist and shows the finished footer, which stops load-more.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        recyclerView.setFootViewText("拼命加载中","已经全部");
+        recyclerView.setNoMore(true);
     }
 
     private void showProgressDialog(){
